The home screen state carries home data that may be null, a refreshing flag, an offline flag and an optional error, but never says what they mean together. A null home can stand for a first load, a failed load or a missing connection, and every reader has to work that out alone. The state should answer two questions itself: whether the main area is loading, has content, is offline or has failed, and whether content on display may be out of date. Existing fields, construction, equality and text output must stay as they are.

The class is a plain carrier of values. Its header says that the view model starts from a null home, empty collections and all flags false, and the constructor comment says that home, error and announcement may be null. So a null home is a normal value, yet nothing beside these lines says how to read it. The meaning only appears once home is combined with isRefreshing, isOffline and error, and that combination is left to whoever holds the snapshot.

That matters because the code which draws the screen is spread out. HomeScreenKt reads state.home and passes state.isRefreshing on, while HomeContent tests homeUiState.isRefreshing separately. If each place orders the conditions in its own way, a retry after a failure can look like an error in one and like loading in another. The order of precedence is a property of the snapshot, so I want it decided here once.

I settle on four outcomes. Any non-null home is CONTENT, because data we already have is worth keeping on screen even if a later load goes wrong. Without home, a running refresh gives LOADING, then a missing connection gives OFFLINE, then an error gives FAILED. If none of these holds, the answer is LOADING again, which is what the starting value needs: its flags are all false, but nothing has gone wrong either.

Two of those precedences deserve a reason. Refreshing goes ahead of error because an error may be left over from the previous attempt, and a viewer who has just pressed retry should see that something is happening. Offline goes ahead of error because a failed request without a connection is most likely a consequence of it, and telling the viewer about the connection is more useful. The error itself remains readable on the snapshot, so a screen that wants its text loses nothing.

Take the starting value: home null, the three flags false, error null. Today a reader who looks at home gets null; phase() gives LOADING. Now take home null, isRefreshing false, isOffline false and a non-null error. Today home is the same null, whereas phase() gives FAILED. With isRefreshing switched to true and the error still set, it gives LOADING, and with isRefreshing false and isOffline true it gives OFFLINE.

CONTENT alone hides one thing, namely that the data may be old. A second query covers that: isContentStale() is true when home is present, no refresh is running, and the device is offline or an error is set. With home present, isOffline true and isRefreshing false, phase() is CONTENT and isContentStale() is true. I keep this out of the enum, since a fifth value would force every reader that just wants to draw home to check two cases. During a refresh it stays false, so a notice does not compete with the progress indicator.

I considered storing the phase as a ninth field filled in by the constructor. It would be redundant data, and the header's statement that equality and hashing cover all eight fields would need an exception. Computing it on request costs a few comparisons and leaves the constructor signature, the string form and the stored fields alone. Passing the phase in from outside would be worse, because a caller could then hand over a value that contradicts home or the flags. Nothing on screen changes until the composables start asking these questions, which is a separate step.

Two limits belong in the comments or in the tests. The phase looks at home and not at continueWatching, so an OFFLINE state can still hold entries worth offering, and the comment on phase() says so. Also, a load that ended with a null home and no error would read as LOADING; whether that can happen has to be checked in the view model. Tests should pin the starting value, each of the three null-home outcomes, a retry with an old error still set, and offline together with an error. For staleness they should cover home present with each cause, during a refresh, and with home null, where it must be false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen. It holds the home data, the continue-watching entries,
  * the myListIds set, three status flags, an optional error text and an optional announcement.
  * HomeViewModel publishes it through uiState, starting from a value with a null home, empty
- * collections and all flags false. Equality and hashing cover all eight fields.
+ * collections and all flags false. Equality and hashing cover all eight fields. phase() and
+ * isContentStale() derive from those fields what the screen should present, so that the null home
+ * of a first load, of a failed load and of a missing connection are told apart in one place.
  */
 package app.home;
 
@@ -15,6 +17,18 @@
 import net.caltavo.app.core.network.dto.HomeDto;
 
 public final class HomeUiState {
+    /** What the main area of the home screen has to present. */
+    public enum Phase {
+        /** No home data yet, and a load is running or nothing has gone wrong so far. */
+        LOADING,
+        /** Home data is present, whatever the flags and the error say about a later load. */
+        CONTENT,
+        /** No home data, no load running, and the device is offline. */
+        OFFLINE,
+        /** No home data, no load running, and an error is set while the device is online. */
+        FAILED
+    }
+
     public final HomeDto home;
 
     public final List continueWatching;
@@ -30,7 +44,7 @@
 
     /**
      * Only continueWatching and myListIds are null-checked, so home, error and announcement may be
-     * null.
+     * null. A null home has several possible meanings; phase() tells which one applies.
      */
     public HomeUiState(HomeDto homeDto, List list, Set set, boolean z, boolean z2, boolean z3, UiText uiText, AnnouncementDto announcementDto) {
         Intrinsics.checkNotNullParameter(list, "continueWatching");
@@ -43,6 +57,33 @@
         this.isOffline = z3;
         this.error = uiText;
         this.announcement = announcementDto;
+    }
+
+    /**
+     * Tells which Phase fits this snapshot. Of the data it looks at home only, so a LOADING,
+     * OFFLINE or FAILED state can still carry continueWatching entries.
+     */
+    public Phase phase() {
+        if (this.home != null) {
+            return Phase.CONTENT;
+        }
+        // A running load outranks an older error, so a retry shows as loading at once.
+        if (this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        // A missing connection is the likely cause of an error, so it is reported first.
+        if (this.isOffline) {
+            return Phase.OFFLINE;
+        }
+        return this.error != null ? Phase.FAILED : Phase.LOADING;
+    }
+
+    /**
+     * True when home is present but may be out of date, because the device is offline or an error
+     * is set. It stays false during a refresh, whose outcome is still open.
+     */
+    public boolean isContentStale() {
+        return this.home != null && !this.isRefreshing && (this.isOffline || this.error != null);
     }
 
     public String toString() {
